Each chart property key is registered twice in the static initializer of ChartProperties: once in a list giving the class its value must have, and again in a separate list giving its default. Nothing ties the two lists together. A key added to one and forgotten in the other compiles cleanly, and is then either accepted with no default or given a default with no known type. Each key's required class and default should be stated together, in one place, so that neither can be left out. All existing keys, accepted types, default values and their order must stay as they are.

The static initializer does its work in two passes. The first appends twelve entries to ValidPropertyTypes, one per key, each naming a property class. The second creates DEFAULT and calls setProperty twelve times, again one per key, with a starting value. The two passes cover the same keys in the same order, but only because someone kept them in step by hand.

That is the weakness I want to remove. Suppose a maintainer adds a thirteenth key and appends its type but overlooks the second list. isValidProperty then finds a class for the key and accepts a matching value, while DEFAULT holds nothing for it. Whoever falls back to DEFAULT for that key probably gets nothing useful, far from the place where the mistake was made.

The opposite slip is just as easy. With a default and no type, the lookup in isValidProperty yields null and the method returns false for every value of that key. Whether setProperty complains at that point depends on how it uses isValidProperty, which I would have to check. Either way the compiler says nothing, because each list is valid Java on its own.

The cure is to make one statement carry all three facts: key, class and default. A small private method, define, takes them as parameters, so leaving one out is a compile error. It appends the class to the table and then sets the default. Inside the static block each key then has a single line, and reading that line tells me everything that is registered for it.

Eight of the twelve keys are containers, and all eight have Property.NULL as their default. Repeating ContainerProperty.class and Property.NULL eight times would bury the four entries that really differ. So I add defineContainer, which takes only the key and passes that pair on to define. The three booleans and DisplayBlankAs keep their class and value spelled out, since those are the entries a reader wants to compare.

I considered keeping both lists and adding a loop at the end that checks that every key in the table also has a default. That finds the mistake only when the class is loaded, and a failure there is an unpleasant way to learn about it. It would also leave the duplication in place. Another thought was to derive the default from the class, but DisplayBlankAs needs a specific enum value, and a future boolean might well want false, so a value given per key is the honest form.

Order of initialization needs care. Today DEFAULT is built only after the whole type table is filled, with a comment explaining that isValidProperty reads that table. With one call per key, DEFAULT has to exist before the first call, because define writes into it. This is safe because define stores the class for a key before it sets that key's default, and isValidProperty looks up only the key it is asked about. The table being incomplete for later keys therefore does not matter. The comment has to say this instead of the old rule, otherwise the next reader would believe the table must be finished first.

Two other orderings stay put. The call to PropertyNames with 2800 still runs before anything is registered; elsewhere in the program 2800 is also the number ElementProperties gives to chart properties as a whole. The keys are still declared in ascending order, so SparseArray.append keeps its cheap path, and the defaults still go into DEFAULT in the same sequence as now. I add no new integer constants, because addFromClass receives this class and probably reads its int fields to build names; extra ones could end up in that list.

Tracing AutoTitleIsDeleted shows that nothing changes for callers. At present it gets BooleanProperty.class in the first list and BooleanProperty.create(true) in the second. Under the new lines a single define call passes the same class and the same value, so a BooleanProperty is still accepted for it and its default is still true. Legend, key 2802, goes through defineContainer and ends up with ContainerProperty.class and Property.NULL, exactly as it does today.

A few comments have to follow. The description at the top of the file should say that each key is declared once with its class and default together. The note above Legend should tell whoever adds a key that it also needs a declaration in the static block, since a bare constant with no declaration is the one omission this design cannot catch. DEFAULT has no comment at all, and it deserves one saying that it carries an entry for every declared key.

A test should pin the result rather than the helpers. For each of the twelve keys it should check that isValidProperty accepts a value of the expected class and refuses one of another class, and that DEFAULT returns the expected value: Property.NULL for the eight containers, true for the three booleans, and Zero for DisplayBlankAs. A number outside the declared keys, such as 2800, should still be refused. The same test should pass before and after, which is the point of a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer keys for chart-level properties, the property class each key must hold, and
- * a DEFAULT set of values for them, all filled once in the static block. isValidProperty checks a
- * key and value against that type table; DEFAULT starts the container entries as Property.NULL,
+ * a DEFAULT set of values for them. The static block declares each key once, giving its class and
+ * its default together. isValidProperty checks a key and value against the resulting type table;
+ * DEFAULT starts the container entries as Property.NULL,
  * sets the booleans to true and DisplayBlankAs to Zero.
  */
 package com.lanrobex.office.powerpoint.properties;
@@ -19,13 +20,17 @@
      */
     private static final SparseArray<Class<? extends Property>> ValidPropertyTypes;
 
+    /**
+     * Holds the starting value of every key declared in the static block.
+     */
     public static final ChartProperties DEFAULT;
 
     public static final int Title = 2801;
 
     /**
      * Every key from here on follows Title in sequence, so each one has its own SparseArray slot
-     * and its own entry in DEFAULT.
+     * and its own entry in DEFAULT. A key added here also needs its declaration in the static
+     * block, which supplies both.
      */
     public static final int Legend = 2802;
 
@@ -55,34 +60,22 @@
         // any table or default entry is written.
         PropertyNames.getInstance().addFromClass(ChartProperties.class, 2800);
 
-        // Keys are appended in ascending order, which is the cheap case for SparseArray.append.
-        ValidPropertyTypes.append(Title, ContainerProperty.class);
-        ValidPropertyTypes.append(Legend, ContainerProperty.class);
-        ValidPropertyTypes.append(PlotArea, ContainerProperty.class);
-        ValidPropertyTypes.append(AutoTitleIsDeleted, BooleanProperty.class);
-        ValidPropertyTypes.append(PivotFormats, ContainerProperty.class);
-        ValidPropertyTypes.append(ViewIn3d, ContainerProperty.class);
-        ValidPropertyTypes.append(Floor, ContainerProperty.class);
-        ValidPropertyTypes.append(SideWall, ContainerProperty.class);
-        ValidPropertyTypes.append(BackWall, ContainerProperty.class);
-        ValidPropertyTypes.append(PlotVisibleOnly, BooleanProperty.class);
-        ValidPropertyTypes.append(DisplayBlankAs, EnumProperty.class);
-        ValidPropertyTypes.append(ShowDataLabelsOverMaximum, BooleanProperty.class);
+        // Built before the first key is declared, since define fills it one key at a time.
+        DEFAULT = new ChartProperties();
 
-        // Built only after the type table is complete, since isValidProperty reads that table.
-        DEFAULT = new ChartProperties();
-        DEFAULT.setProperty(Title, Property.NULL);
-        DEFAULT.setProperty(Legend, Property.NULL);
-        DEFAULT.setProperty(PlotArea, Property.NULL);
-        DEFAULT.setProperty(AutoTitleIsDeleted, BooleanProperty.create(true));
-        DEFAULT.setProperty(PivotFormats, Property.NULL);
-        DEFAULT.setProperty(ViewIn3d, Property.NULL);
-        DEFAULT.setProperty(Floor, Property.NULL);
-        DEFAULT.setProperty(SideWall, Property.NULL);
-        DEFAULT.setProperty(BackWall, Property.NULL);
-        DEFAULT.setProperty(PlotVisibleOnly, BooleanProperty.create(true));
-        DEFAULT.setProperty(DisplayBlankAs, EnumProperty.create(DisplayBlankEnum.Zero));
-        DEFAULT.setProperty(ShowDataLabelsOverMaximum, BooleanProperty.create(true));
+        // Keys are declared in ascending order, which is the cheap case for SparseArray.append.
+        defineContainer(Title);
+        defineContainer(Legend);
+        defineContainer(PlotArea);
+        define(AutoTitleIsDeleted, BooleanProperty.class, BooleanProperty.create(true));
+        defineContainer(PivotFormats);
+        defineContainer(ViewIn3d);
+        defineContainer(Floor);
+        defineContainer(SideWall);
+        defineContainer(BackWall);
+        define(PlotVisibleOnly, BooleanProperty.class, BooleanProperty.create(true));
+        define(DisplayBlankAs, EnumProperty.class, EnumProperty.create(DisplayBlankEnum.Zero));
+        define(ShowDataLabelsOverMaximum, BooleanProperty.class, BooleanProperty.create(true));
     }
 
     @Override
@@ -95,4 +88,20 @@
             return false;
         return expectedProperty.isInstance(value);
     }
+
+    /**
+     * Declares one key with its required class and its default. The class is stored first, since
+     * isValidProperty looks it up for the key being set.
+     */
+    private static void define(int name, Class<? extends Property> type, Property defaultValue) {
+        ValidPropertyTypes.append(name, type);
+        DEFAULT.setProperty(name, defaultValue);
+    }
+
+    /**
+     * Declares a key that holds a container and starts out as Property.NULL.
+     */
+    private static void defineContainer(int name) {
+        define(name, ContainerProperty.class, Property.NULL);
+    }
 }
